Logical index categories group several physical ones, but this class has no typed way to ask which physical categories a logical id stands for. Callers fetch the raw attribute map, pull out the member list and cast it themselves, so an unknown logical id fails with a NullPointerException. Nothing drops members that are not loaded. Searching across a mix of physical and logical ids means repeating that lookup and removing duplicates at every call site. The context should offer a test for logical ids, a typed member list, and an expansion of mixed ids into distinct loaded physical categories.

SystemContext keeps two maps. physicalIndexCategory maps an id to its IndexCategory. logicalIndexCategory maps an id to a loose Map<String, Object> of attributes. Physical categories are well served here: there is isPhysicalCategory, getPhysicalCategory, field, source and path lookups, and the writer and reader pools are keyed by physical id. Logical categories get only getLogicalCategory, which returns the raw attribute map, and getAllLogicalCategoryKey.

Elsewhere in the program, the service layer reads the members of a logical category with getLogicalCategory(id).get(Constant.INDEX_CATEGORY_LOGICAL_RESULTS), casts the result to List<String>, and then asks getReader for each entry. The search controller checks isPhysicalCategory first, so a caller's list of ids is probably a mix of both kinds. Three weaknesses follow from the raw access. An unknown logical id makes getLogicalCategory return null, so the chained get throws. A member id with no loaded physical category still reaches getReader, which probably just gives null for it. And a physical id that is also listed inside a logical group in the same request is visited twice.

What I want is three small public additions that sit next to the lookups they mirror. isLogicalCategory follows the exact shape of isPhysicalCategory: false for a null id, for a null map, or for a missing key. getLogicalCategoryMembers(String) goes through getLogicalCategory and returns a fresh List<String> of members, or null when the id is null, the category is unknown, or the results entry is missing or not a List. Returning null there matches every other per-category lookup in the class, which all return null rather than an empty value.

The third addition, resolvePhysicalCategoryKeys(List<String>), does the expansion. It walks the given ids in order. An id that isPhysicalCategory accepts is kept as it is. Any other id is treated as logical, and only those of its members that are loaded physical categories are added. The ids collect in a LinkedHashSet, so duplicates disappear while first-seen order is kept. The result is a new ArrayList built from that set.

I thought about returning null for an empty result, as getAllPhysicCategoryKey and getAllLogicalCategoryKey do. The javadoc of getAllPhysicCategoryKey already says initWriter and initReader have to turn that null back into an empty list, which shows how awkward the convention is. A resolution result is meant to be iterated straight away, so this method always returns a list, possibly empty, and its comment says so. A null input list is treated as empty rather than raising an exception.

I also considered whether the physical test or the logical test should win when an id exists in both maps. The search path already tries isPhysicalCategory first, so I keep that precedence and document it. Members are not expanded recursively. A logical group whose member is another logical id would otherwise need cycle handling. Nothing in the configuration model here suggests nesting, so such a member is simply dropped because it is not a physical category.

Inside getLogicalCategoryMembers I copy the elements one at a time and keep only String instances, instead of casting the whole list. The maps arrive through initIndexCategory as raw Map values assigned unchecked, so nothing guarantees the element type. An unchecked cast would only move a ClassCastException to whichever caller iterates. Null entries fail the instanceof test and are skipped as well. Because the list is a copy, callers cannot change the stored configuration through it.

Here is an example. Say physical categories "a" and "b" are loaded, and logical "group" has results ["a", "b", "x"], where "x" is not loaded. Today, code that wants everything behind ["b", "group"] gets "b" directly and then, through the cast, "a", "b" and "x". That makes four reader lookups, one duplicate, and one id with no reader. With the new method, resolvePhysicalCategoryKeys(["b", "group"]) returns ["b", "a"]: "b" is kept first, "group" adds "a", its "b" is already present, and "x" fails isPhysicalCategory.

A second example is ["missing"], where the id is in neither map. Today getLogicalCategory("missing") returns null, and chaining .get(...) on it throws a NullPointerException. Under the new lines, isPhysicalCategory("missing") is false, getLogicalCategoryMembers("missing") returns null, and the resolution is an empty list. isLogicalCategory("group") is true, and isLogicalCategory(null) is false.

Nothing existing changes behaviour. getLogicalCategory still returns the same raw map, the getAll...Key methods keep their null-when-empty contract, and initialisation order, writers and readers are untouched. So every current call site compiles and behaves as before. Moving the service layer over to the new methods is a separate step for those files. The only supporting change here is the java.util.LinkedHashSet import; Set, List, ArrayList and Map are already imported. Constant.INDEX_CATEGORY_LOGICAL_RESULTS is the key the service code already uses on these maps, so I reuse it rather than inventing a new one.

Two comments need updating so they stay true. The class header now states that logical categories group physical ones and that a mixed id list can be expanded to the physical categories readers are kept for. The javadoc on logicalIndexCategory now names the results attribute as the member list. The new methods get javadoc in the same voice as the rest of the file, spelling out their null and empty cases, since the file documents those cases carefully elsewhere.

A test should load the category maps through initIndexCategory with initWriter false, so no pools are touched. It should then pin down several cases: isLogicalCategory for a known id, an unknown id and null; getLogicalCategoryMembers returning a copy, with non-string and null entries dropped, and returning null for an unknown id and for a logical map without a results entry; the ordered, de-duplicated ["b", "a"] result above; physical precedence for an id present in both maps; and an empty, non-null list for null input and for ["missing"].

@@ -5,7 +5,8 @@
  * reflection, checks system parameters, stores the category maps, then opens one writer per
  * physical category on its current path. Readers are opened separately through initReader, which
  * opens every path of each category. The category lookups return null for a null id or an unknown
- * category rather than throwing.
+ * category rather than throwing. Logical categories group physical ones; a mixed list of ids can be
+ * expanded to the distinct physical categories it covers, which are the ones readers are kept for.
  */
 package com.dalritra.eoms.fulltext.common.cache;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +39,9 @@
 	 */
 	private static Map<String, IndexCategory> physicalIndexCategory = new HashMap<String, IndexCategory>();
 	/**
-	 * Logical category id to an attribute map. initIndexCategory replaces this map rather than
-	 * merging into it.
+	 * Logical category id to an attribute map. Its Constant.INDEX_CATEGORY_LOGICAL_RESULTS entry
+	 * lists the physical category ids the logical category groups. initIndexCategory replaces this
+	 * map rather than merging into it.
 	 */
 	private static Map<String, Map<String, Object>> logicalIndexCategory = new HashMap<String, Map<String, Object>>();
 	/**
@@ -123,11 +126,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns a fresh list of the physical category ids grouped under a logical category, read
+	 * from its Constant.INDEX_CATEGORY_LOGICAL_RESULTS entry. Null and non-string entries are
+	 * skipped. Returns null for a null id, an unknown logical category or a missing member list.
+	 */
+	public static List<String> getLogicalCategoryMembers(String categoryId) {
+		Map<String, Object> logical = getLogicalCategory(categoryId);
+		if (logical == null) {
+			return null;
+		}
+		Object members = logical.get(Constant.INDEX_CATEGORY_LOGICAL_RESULTS);
+		if (!(members instanceof List)) {
+			return null;
+		}
+		List<String> results = new ArrayList<String>();
+		for (Object member : (List<?>) members) {
+			if (member instanceof String) {
+				results.add((String) member);
+			}
+		}
+		return results;
+	}
+
 	public static boolean isPhysicalCategory(String categoryId) {
 		if (categoryId == null)
 			return false;
 		if (physicalIndexCategory == null
 				|| !physicalIndexCategory.containsKey(categoryId))
+			return false;
+		return true;
+	}
+
+	public static boolean isLogicalCategory(String categoryId) {
+		if (categoryId == null)
+			return false;
+		if (logicalIndexCategory == null
+				|| !logicalIndexCategory.containsKey(categoryId))
 			return false;
 		return true;
 	}
@@ -172,6 +207,34 @@
 	}
 
 	
+
+	/**
+	 * Expands a mix of physical and logical category ids into the distinct physical ids they
+	 * cover, in first-seen order. An id that is a loaded physical category is kept as it is, even
+	 * if a logical category shares it; a logical id contributes those of its members that are
+	 * loaded physical categories. Logical members are not expanded further, and unknown ids are
+	 * dropped. Unlike the key listings, this returns an empty list, never null.
+	 */
+	public static List<String> resolvePhysicalCategoryKeys(List<String> categoryIds) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		if (categoryIds != null) {
+			for (String categoryId : categoryIds) {
+				if (isPhysicalCategory(categoryId)) {
+					resolved.add(categoryId);
+					continue;
+				}
+				List<String> members = getLogicalCategoryMembers(categoryId);
+				if (members != null) {
+					for (String member : members) {
+						if (isPhysicalCategory(member)) {
+							resolved.add(member);
+						}
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(resolved);
+	}
 
 	public static Map<String, List<IndexFieldCfg>> getIndexFieldCfg(
 			String categoryId) {
